Four strategies are only available on some exchanges, and each has its own yes/no check. A screen that wants to know what an exchange offers has to know all four and call them one by one. A screen that starts from a strategy has to pick the right check by hand. Let callers ask about a strategy by its permission key, get the strategies an exchange offers in a fixed order, and narrow a list of exchanges to those offering a given strategy. Unknown keys count as unavailable, a missing exchange offers nothing, and today's checks keep their answers.

The availability of a strategy is answered today by one function per strategy: `isGrid2SpotEnabled`, `isGrid2UfuturesEnabled`, `isMartinUfuturesEnabled` and the hedgedgrid check. Each takes an exchange and gives a Boolean. That is fine when the caller knows at compile time which strategy it cares about. It is awkward when the strategy is a value the caller holds, or when the question is which strategies an exchange has at all.

The need is real in the program. `AppDataCenter` calls exactly these four checks in a row on the same config to fill four flags, and `StrategyPositionFragment` chains a strategy name and an asset to three of them in one long condition. Both carry their own idea of which strategies vary between exchanges, and nothing ties those ideas together. A fifth strategy would have to be remembered in each such place.

The cause is that the strategy itself has no name in the code. The key "martinUfutures", for instance, exists only as a literal inside the `contains` call of its check. So the first thing I want is a small set of named keys, shaped like the `Name` annotation that ends just above the spot where I put it: a source-retained `StringDef` with its constants in a companion object. I call it `Strategy`.

The constants keep the literal values exactly: "grid2Spot", "grid2Ufutures", "martinUfutures" and "hedgedgridUfutures". Those strings are matched against the exchange's permission value, which presumably comes from the server, so their spelling is not mine to tidy. I have the four checks use the constants in place of the literals, so the key a caller passes and the key that is looked up cannot drift apart. The comparison is the same as before, since a `const val` is the same string.

On top of that I add `isStrategyEnabled`, which takes an exchange and a key and hands over to the check that belongs to the key. The tempting shortcut is to test the permission value for the key directly, as all four checks do in their first step. It is wrong, because that is only half the rule. When the permission value is null or empty, the answer comes from older switch fields, and those differ per strategy: the spot grid reads `grid2Btn` alone, while the ufutures grid needs both `uFutureSwitch` and `ufuturesGridSwitch`. Delegating keeps each fallback where it already lives.

The other way round would be to move the whole rule into one function and turn the four checks into thin wrappers. It would cut the repeated permission block, but it rewrites working conditions for a feature that does not need it, and the other feature checks that follow the same rule would be left in a different shape. I prefer to leave the conditions alone and build above them.

`getEnabledStrategies` then filters a private list, `STRATEGIES`, through `isStrategyEnabled`. The list fixes the order of the result: spot grid, ufutures grid, martin, hedgedgrid. I want the order to come from here and not from the permission value, because a screen that shows the result should not shuffle when the permission value arrives arranged differently. The fallback path has no order of its own anyway.

`getExchangesWithStrategy` answers the opposite question: given some exchanges and a key, keep the ones that offer it. It returns the `SupportExchange` objects and not labels, so a caller can still read whatever it needs from each, and the order of the input is preserved because it is a plain `filter`. `BillAnalyzeFragment` already works in this manner for ufutures in general, testing each exchange and then collecting a display name.

Take an exchange whose permission value holds "grid2Spot" and "martinUfutures" and nothing else, with `grid2Btn` set to "closed". Under the present lines `isGrid2SpotEnabled` gives true, because a non-empty permission value decides alone, and `isGrid2UfuturesEnabled` gives false. A caller has to ask all four questions and assemble the outcome itself. Under the new lines those answers are the same, and `getEnabledStrategies` returns "grid2Spot" followed by "martinUfutures" in one call.

Now take an exchange with an empty permission value, `grid2Btn` "open", `uFutureSwitch` "open" and `ufuturesGridSwitch` "closed". Today `isGrid2SpotEnabled` is true and `isGrid2UfuturesEnabled` is false. With the new function, `isStrategyEnabled` with "grid2Ufutures" is false too, and filtering a list that holds only this exchange by that key gives an empty list, while filtering by "grid2Spot" gives the exchange back. A direct look into the permission value would have said false for both keys, which is precisely the mistake delegation avoids.

An unrecognised key needs a decision, since the annotation is only a lint hint and any string compiles. I return false. Throwing would punish a screen for a strategy the app does not know yet, and the availability question has a natural safe answer. This holds even if the permission value happens to contain the odd text: "foo" is not a strategy this code can vouch for, so it is not reported as available. The comment on the function says so, because it is the one spot where the key alone does not settle the matter.

A null exchange needs no special handling. The comment at the top of the code already says every feature check gives false for it, and `isStrategyEnabled` only ever returns one of those checks or false. So `getEnabledStrategies(null)` is an empty list, never null. I extend that same top comment with a short paragraph on the lookups, so the description covers the new way in as well as the old one.

There is one cost I accept: a new strategy has to go into the constants, the `when` branch and `STRATEGIES`. Forgetting the branch makes the key read as unavailable, and forgetting the list leaves it out of the result. All three sit in the same object, though, which is better than the knowledge being spread over the screens. I leave the callers as they are; moving `AppDataCenter` or the position screen over is a separate step.

Tests should pin agreement first: for each of the four keys, `isStrategyEnabled` equals the dedicated check, once with a filled permission value and once with an empty one and the switches in mixed states. Beyond that I would cover the fixed order when the permission value lists the keys in reverse, "foo" giving false even when the permission value contains it, the empty list for a null exchange, and the preserved input order when several exchanges are filtered. The four literal key values deserve an assertion of their own, since a changed spelling would still compile and quietly stop matching.

@@ -5,6 +5,11 @@
  * that feature's key. Otherwise, the answer comes from older switch fields, each of which must
  * equal "open". A null SupportExchange makes every feature check return false, because a null-safe
  * read compared with "open" is false.
+ *
+ * The checks for strategies that only some exchanges offer can also be reached by the strategy's
+ * permission key. That lets a caller list the strategies of an exchange, or the exchanges that
+ * offer a strategy. These lookups call the individual checks, so they follow the same rule and
+ * always agree with them.
  */
 package com.elmevex.royalq.exchange.model
 
@@ -43,6 +48,35 @@
     }
 
     /**
+     * Strategies that only some exchanges offer. Each value is the key looked up in the exchange's
+     * permission value, so the spelling must stay as it is.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        Strategy.GRID2_SPOT,
+        Strategy.GRID2_UFUTURES,
+        Strategy.MARTIN_UFUTURES,
+        Strategy.HEDGEDGRID_UFUTURES,
+    )
+    annotation class Strategy {
+        companion object {
+            const val GRID2_SPOT = "grid2Spot"
+            const val GRID2_UFUTURES = "grid2Ufutures"
+            const val MARTIN_UFUTURES = "martinUfutures"
+            const val HEDGEDGRID_UFUTURES = "hedgedgridUfutures"
+        }
+    }
+
+    // Every strategy key, in the order getEnabledStrategies returns them. A new key also needs a
+    // branch in isStrategyEnabled.
+    private val STRATEGIES = listOf(
+        Strategy.GRID2_SPOT,
+        Strategy.GRID2_UFUTURES,
+        Strategy.MARTIN_UFUTURES,
+        Strategy.HEDGEDGRID_UFUTURES,
+    )
+
+    /**
      * Unrecognised names return an empty string rather than throwing. HUOBI resolves to the
      * R.string.htx resource, not one named after huobi.
      */
@@ -85,7 +119,7 @@
         // line succeed.
         if (!supportExchange?.permission.isNullOrEmpty()) {
             val atsGrase = supportExchange?.permission
-            return  atsGrase!!.contains("hedgedgridUfutures")
+            return  atsGrase!!.contains(Strategy.HEDGEDGRID_UFUTURES)
         }
         // Both switches must be "open". With uFutureSwitch "open" and hedgedgridSwitchPlus
         // "closed", the result is false. The right operand can skip ?. because a true left
@@ -148,7 +182,7 @@
     fun isMartinUfuturesEnabled(supportExchange: SupportExchange?): Boolean {
         if (!supportExchange?.permission.isNullOrEmpty()) {
             val atsGrase = supportExchange?.permission
-            return  atsGrase!!.contains("martinUfutures")
+            return  atsGrase!!.contains(Strategy.MARTIN_UFUTURES)
         }
         // This uses the same fallback as isUfuturesEnabled. The two checks can only differ when
         // permission is present and holds one key but not the other.
@@ -159,7 +193,7 @@
     fun isGrid2UfuturesEnabled(supportExchange: SupportExchange?): Boolean {
         if (!supportExchange?.permission.isNullOrEmpty()) {
             val atsGrase = supportExchange?.permission
-            return  atsGrase!!.contains("grid2Ufutures")
+            return  atsGrase!!.contains(Strategy.GRID2_UFUTURES)
         }
         // Both uFutureSwitch and ufuturesGridSwitch must be "open". Either one alone gives false.
         return supportExchange?.uFutureSwitch == "open" && supportExchange.ufuturesGridSwitch == "open"
@@ -170,9 +204,44 @@
     fun isGrid2SpotEnabled(supportExchange: SupportExchange?): Boolean {
         if (!supportExchange?.permission.isNullOrEmpty()) {
             val atsGrase = supportExchange?.permission
-            return  atsGrase!!.contains("grid2Spot")
+            return  atsGrase!!.contains(Strategy.GRID2_SPOT)
         }
         // The spot grid fallback reads grid2Btn alone and does not depend on uFutureSwitch.
         return supportExchange?.grid2Btn == "open"
     }
+
+    /**
+     * Runs the check that belongs to the given strategy key. An unrecognised key, for example
+     * "foo", gives false, even when the permission value happens to contain it.
+     */
+    fun isStrategyEnabled(supportExchange: SupportExchange?, @Strategy strategy: String): Boolean {
+        // The permission value is not searched for the key here, because each strategy has its own
+        // fallback switches when that value is null or empty.
+        return when (strategy) {
+            Strategy.GRID2_SPOT -> isGrid2SpotEnabled(supportExchange)
+            Strategy.GRID2_UFUTURES -> isGrid2UfuturesEnabled(supportExchange)
+            Strategy.MARTIN_UFUTURES -> isMartinUfuturesEnabled(supportExchange)
+            Strategy.HEDGEDGRID_UFUTURES -> isHedgedgridUfuturesEnabled(supportExchange)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the keys of the strategies the exchange offers. The order is that of STRATEGIES and
+     * does not depend on the permission value. A null exchange gives an empty list.
+     */
+    fun getEnabledStrategies(supportExchange: SupportExchange?): List<String> {
+        return STRATEGIES.filter { isStrategyEnabled(supportExchange, it) }
+    }
+
+    /**
+     * Keeps the exchanges that offer the given strategy, in the order they were passed in. An
+     * unrecognised key gives an empty list.
+     */
+    fun getExchangesWithStrategy(
+        exchanges: List<SupportExchange>,
+        @Strategy strategy: String
+    ): List<SupportExchange> {
+        return exchanges.filter { isStrategyEnabled(it, strategy) }
+    }
 }
